When one of the kind-switched callbacks in CallbackDispatcher (onDataChanged, onFailure, onActivityResult) is built with the wrong target, or gets an activity result of the wrong type, it fails with a bare cast error. That error names two classes but not which callback ran or which kind the dispatcher had. With one class serving this many callbacks and kinds, it is hard to tell which registration is wrong. These three callbacks should fail with a ClassCastException that names the callback, the kind, and the expected and actual types. Correct uses must behave exactly as they do today.

The dispatcher holds only two pieces of state, an Object target and an int kind, and most callbacks it implements start by casting target to the one type it serves. For most callbacks that is the whole story: onRefresh always wants a NotificationsActivityImpl, onMenuItemClick always wants a ListItemFragment. Three callbacks are different. onDataChanged, onFailure and onActivityResult first switch on kind, and the branch they take decides what type target must have. onActivityResult goes further and also casts its incoming result to a type that depends on the kind.

If any of those casts fails, the runtime throws a plain ClassCastException. Its message says which class could not be cast to which, and the stack names the method. It does not say what kind the dispatcher was built with. For these three methods that is exactly the missing piece. The same onActivityResult expects a GooglePayLauncher.ResultCallback under kind 6, a ScanFragment under kind 11, and an OrderConfirmationActivity under every kind the switch does not list. So "X cannot be cast to Y" is not enough to tell whether the wrong object was passed or the wrong kind was chosen.

The result cast has the same problem. Under kind 11 the result must be a Boolean. Under the default branch it must be an ActivityResult. The existing comment already warns that "the result's type must match the kind or the cast throws", but a failure gives no sign that the mismatch was between the kind and the result rather than the target. The header comment and the kind field's javadoc both promise a ClassCastException on a mismatch, and that part I want to keep. Only the content of the failure should become useful.

I will add a small checked-cast helper on the instance, so it can read kind. It takes the value, the expected Class, the callback name and a role word ("target" or "result"). If the value is non-null and not an instance of the expected type, it throws a ClassCastException with a message of the form "<callback> with kind <kind> expects a <role> of type <expected>, but got <actual>". Otherwise it returns type.cast(value). Two thin wrappers keep call sites short: one reads this.target, the other takes the result argument. All of this uses only Class.isInstance, Class.cast, Class.getName and Object.getClass from the standard library.

Null deliberately passes through. Today a null target or null result survives the cast and fails later, at first use, with a NullPointerException. The kind javadoc's neighbour, the target field's javadoc, already describes that: "null or a wrong type fails at the first use". Turning null into a ClassCastException would change which exception callers see for a case this task is not about, so type.cast(null) simply returns null and behaviour stays as it is.

I am keeping the exception type ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches the cast failure today keeps catching it, and the comments that promise ClassCastException stay true. Only the message changes, and that is the point of the task.

I considered checking the target once, in the constructor, but that cannot work. The constructor does not know which callback will later be invoked. And kind does not identify a callback in general: the program builds dispatchers with kind 0 both for a VintageDetailsActivity that is used through showUserRating and for a GeneralSettingsFragment that is used as a preference click listener. The check has to happen at the point of use, where both the callback and the kind are known.

I also considered rejecting unknown kinds outright in the switches. The default branches, however, serve more than one kind. OrderConfirmationActivity registers with kind 17, which is not a case label, and onDataChanged's default branch serves every kind except 16. Throwing on unlisted kinds would break those correct uses, so the default branches stay defaults and only their casts get checked.

I am limiting this to the three kind-switched methods. For the single-type callbacks, the stack frame plus the platform message already pin down everything. Routing all of them through the helper would touch nearly every method for little gain. The comments at the top of the class and on kind are the natural place to say that these three report mismatches with the callback, the kind and both types, so I will extend both. I will also rewrite the comment at the head of onActivityResult's switch so it says that both target and result are checked. In onFailure and onActivityResult the local copies of this.target become unnecessary once the wrappers read the field, so they go. The kind local that drives the switch stays.

Some behaviour must not move. Kind 4 in onFailure still returns without touching target. Kind 11 still calls ScanFragment.N with the fragment and the Boolean. The default branch of onActivityResult still shows the loading view only on result code -1 and refetches only when the purchase order has a non-empty id. The helper returns the same reference the cast returned, so every successful path is unchanged in effect.

One example: a dispatcher built with a ProfileAdapter and kind 16, then onDataChanged. Today the cast to ItemList.Adapter fails with a message naming only the two classes. Afterwards it fails with "onDataChanged with kind 16 expects a target of type lists.ItemList$Adapter, but got app.friends.ProfileAdapter". That makes it clear the kind, not the adapter, is the likely mistake.

A second example: the order confirmation screen registers with kind 17, and suppose it is handed a Boolean result. Today the cast to ActivityResult fails with a generic message. Afterwards the message reads "onActivityResult with kind 17 expects a result of type androidx.activity.result.ActivityResult, but got java.lang.Boolean". With a real ActivityResult of code -1, both versions show the loading view and enqueue the purchase-order fetch in the same way.

Tests should pin down several things. A mismatched target for each of the three methods throws ClassCastException whose message contains the callback name, the kind number and both class names. A mismatched result in onActivityResult reports the role as "result". A null target in onDataChanged still ends in NullPointerException rather than ClassCastException. And the correct pairings keep working: kind 16 with an ItemList.Adapter, and kind 17 with an OrderConfirmationActivity and a RESULT_OK ActivityResult.

@@ -2,8 +2,10 @@
  * Lets one object serve as many different callbacks, each forwarding the event to the object held
  * in target. Each callback casts target to the one type it serves, so a dispatcher must be built
  * with the target its callback expects, or the call throws ClassCastException. onDataChanged,
- * onFailure and onActivityResult also switch on kind to pick the target type. The two final fields
- * are the only state, set once by the constructor.
+ * onFailure and onActivityResult also switch on kind to pick the target type; in those three a
+ * mismatched target, or a mismatched activity result, throws a ClassCastException whose message
+ * names the callback, the kind and the expected and actual types. The two final fields are the
+ * only state, set once by the constructor.
  */
 package app.compat;
 
@@ -114,7 +116,8 @@
         im.a_2, SupportHelper.CaseFormOpener, Preference.OnPreferenceClickListener {
     /**
      * Chooses the branch in onDataChanged, onFailure and onActivityResult; a kind that does not
-     * match target's real type ends in ClassCastException.
+     * match target's real type ends in ClassCastException, and its message names the callback,
+     * this kind, the type the branch expects and the type target really has.
      */
     public final int kind;
     /**
@@ -126,6 +129,30 @@
     public CallbackDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns target as the type a kind-switched callback expects. A target of another type throws
+     * ClassCastException naming the callback, the kind and both types; a null target is returned
+     * as is, so it still fails at its first use.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        return checkedCast(this.target, type, callback, "target");
+    }
+
+    /**
+     * Returns an incoming result as the type the kind expects, with the same message and null
+     * handling as targetAs.
+     */
+    private <T> T resultAs(Object result, Class<T> type, String callback) {
+        return checkedCast(result, type, callback, "result");
+    }
+
+    private <T> T checkedCast(Object value, Class<T> type, String callback, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(callback + " with kind " + this.kind + " expects a " + role + " of type " + type.getName() + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -262,10 +289,10 @@
             // Only kind 16 has an item-list adapter as target; every other kind expects a profile
             // adapter.
             case 16:
-                ((ItemList.Adapter) this.target).notifyDataSetChanged();
+                targetAs(ItemList.Adapter.class, "onDataChanged").notifyDataSetChanged();
                 return;
             default:
-                ((ProfileAdapter) this.target).reload();
+                targetAs(ProfileAdapter.class, "onDataChanged").reload();
                 return;
         }
     }
@@ -381,14 +408,13 @@
     @Override
     public final void onFailure(Exception exception) {
         int i = this.kind;
-        Object obj = this.target;
         switch (i) {
             // Kind 4 is the served SDK's own; any other kind shows a null result on the host.
             case 4:
                 // the served Firebase Performance runs this lambda itself; nothing in the app builds this case
                 return;
             default:
-                ActivityHost activityHost = (ActivityHost) obj;
+                ActivityHost activityHost = targetAs(ActivityHost.class, "onFailure");
                 // The host is shown a null result for any failure.
                 activityHost.showResult(null);
                 return;
@@ -398,32 +424,33 @@
     @Override
     public final void onActivityResult(Object obj) {
         int i = this.kind;
-        Object obj2 = this.target;
+        String callback = "onActivityResult";
         switch (i) {
-            // Kinds 6 to 11 each pass the result to one payment or card-scan callback; the
-            // result's type must match the kind or the cast throws.
+            // Kinds 6 to 11 each pass the result to one payment or card-scan callback; both the
+            // target and the result must have the types the kind expects, or the check throws a
+            // ClassCastException naming the kind and both types.
             case 6:
-                ((GooglePayLauncher.ResultCallback) obj2).onResult((GooglePayLauncher.Result) obj);
+                targetAs(GooglePayLauncher.ResultCallback.class, callback).onResult(resultAs(obj, GooglePayLauncher.Result.class, callback));
                 return;
             case 7:
-                ((PaymentLauncherViewModel) obj2).onPaymentFlowResult$payments_core_release((PaymentFlowResult.Unvalidated) obj);
+                targetAs(PaymentLauncherViewModel.class, callback).onPaymentFlowResult$payments_core_release(resultAs(obj, PaymentFlowResult.Unvalidated.class, callback));
                 return;
             case 8:
-                ((DefaultFlowController) obj2).onGooglePayResult$paymentsheet_release((GooglePayPaymentMethodLauncher.Result) obj);
+                targetAs(DefaultFlowController.class, callback).onGooglePayResult$paymentsheet_release(resultAs(obj, GooglePayPaymentMethodLauncher.Result.class, callback));
                 return;
             case 9:
-                ((CardImageVerificationSheet.CardImageVerificationResultCallback) obj2).onCardImageVerificationSheetResult((CardImageVerificationSheetResult) obj);
+                targetAs(CardImageVerificationSheet.CardImageVerificationResultCallback.class, callback).onCardImageVerificationSheetResult(resultAs(obj, CardImageVerificationSheetResult.class, callback));
                 return;
             case 10:
-                ((CardScanSheet.CardScanResultCallback) obj2).onCardScanSheetResult((CardScanSheetResult) obj);
+                targetAs(CardScanSheet.CardScanResultCallback.class, callback).onCardScanSheetResult(resultAs(obj, CardScanSheetResult.class, callback));
                 return;
             case 11:
-                ScanFragment.N((ScanFragment) obj2, (Boolean) obj);
+                ScanFragment.N(targetAs(ScanFragment.class, callback), resultAs(obj, Boolean.class, callback));
                 return;
             default:
                 // Any other kind expects an order confirmation screen and a plain activity result.
-                OrderConfirmationActivity orderConfirmationActivity = (OrderConfirmationActivity) obj2;
-                ActivityResult activityResult = (ActivityResult) obj;
+                OrderConfirmationActivity orderConfirmationActivity = targetAs(OrderConfirmationActivity.class, callback);
+                ActivityResult activityResult = resultAs(obj, ActivityResult.class, callback);
                 // Only RESULT_OK, -1, starts a reload; any other code does nothing.
                 if (activityResult.getResultCode() == -1) {
                     orderConfirmationActivity.binding.loadingView.setVisibility(View.VISIBLE);
